The password login screen can only be completed by tapping. The keyboard's action key neither leads from phone to password nor logs in, a prefilled number leaves the cursor in front of it, and the clear icons and failed checks leave the cursor wherever it was. Make the form fully usable from the keyboard, on-screen or hardware: move on, submit under the same length rules as the button, close the keyboard when sending, and put the cursor where the next correction belongs, also after a rejected login. An incomplete phone number needs its own message. Existing messages and the button's enabling rule stay.

The screen treats its two fields as plain text boxes and the login button as the only way forward. initView sets the phone field to a numeric input type and fills in the phone extra, but it gives neither field a keyboard action or a listener for one. Whatever the action key does today is the platform default, and no code here ties it to a login. Someone who has just typed the password has to reach for the button.

The cursor is the second half of the problem. After loginPhone.setText(phone) nothing sets a selection, so on an EditText the cursor sits before the first digit. If the number is already complete, the useful place is the password field. If it is a partial number, the useful place is behind its last digit. The clear icons have the same gap: they empty a field but leave the focus alone, so clearing the phone while the cursor is in the password means the next characters still go into the password.

The validation lives inside the password_login case of onClick, so nothing but a tap can reach it. The keyboard path needs the same checks, and copying them would give two sets of bounds to keep in step. I move them into one method, submitLogin, which the button case and the key listener both call. The same bounds also appear in afterTextChanged as "more than 10" and "more than 5", so I name the numbers once: 11 for the phone, 6 and 20 for the password. Written as at-least comparisons these accept exactly the same lengths as before.

The button has a protection that the keyboard lacks. afterTextChanged makes it unclickable while the phone has 10 or fewer characters, and the comment in the click case says outright that the phone is checked only there. The Done key does not pass through that clickability, so submitLogin has to check the phone itself. Ignoring the key silently would look broken, so a short phone gets a toast, 输入手机号格式不正确, worded after the existing password format message, and the cursor moves to the phone field.

Order matters for the existing messages. I keep both password checks ahead of the new phone check. A tap with an empty password still answers 请输入密码 whatever the phone holds, and a password of the wrong length still answers 输入密码格式不正确. Checking the phone first would read more naturally from top to bottom, but it could replace a message the button gives today, and that is not wanted. From the keyboard the cost is small: with both fields empty, Done asks for the password first and for the phone on a later attempt.

Take an 11-digit phone and the password abc123. Today the button becomes clickable and a tap calls loginData, while the keyboard's key does nothing defined here. With the new code both the tap and Done reach submitLogin, pass the checks, close the keyboard and call loginData with the same two strings. With a 10-digit phone and abc123 the button stays unclickable as before, and Done shows the phone message, puts the cursor behind the tenth digit and sends nothing.

At the other bound, an 11-digit phone with a 21-character password keeps the button active, because the enabling rule only looks at the minimum. A tap gives the format toast today and still does. The addition is that the password field then takes the cursor, or keeps it where it is if it is already focused. I leave the enabling rule alone, since greying the button out at 21 characters would take away the only explanation the user gets.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives at onEditorAction with a null event and the action id that the field declares. An Enter key arrives with a key event, first for the press and, if the press is consumed, again for the release. Acting on both would submit twice, and a held key repeats its press. I consume every press and act only on the release, so one keystroke means one action however long it is held.

Acting on the release also solves a focus problem. If the phone field moved the focus on the press, the release would land in the password field, which has not seen the press, and the platform could treat it as a request to advance the focus once more. Moving on the release means the phone field sees the whole keystroke and the cursor stays in the password. Any on-screen action other than Next or Done is returned as unhandled, so the platform keeps its own behaviour for it.

A small helper, moveCursorTo, does the focusing for the listener, the clear icons, the failed checks and the rejected login. It moves the selection to the end only when the field does not already have the focus, so someone correcting the middle of a password does not lose their place. It then asks for the keyboard with the implicit flag, which leaves the system free to keep it closed when a hardware keyboard is attached. During initView I only call requestFocus, because the window is not yet in a state to show a keyboard.

Closing the keyboard on submit applies to the button as well as to Done, because both go through the same method. When the server refuses, the message is shown as now and the keyboard comes back. A refusal does not say which field is at fault in any form this code reads, so I do not guess beyond a default: if the phone field has the focus it stays there, otherwise the cursor goes to the password. That also avoids pulling the focus away from someone who moves to the phone field while the answer is pending.

I considered blocking further submits while a request is running. The handler here only shows callBack, and I would have to check whether a network failure reaches it at all; if it does not, a lock set on submit would never be released and the screen would be stuck. A second deliberate Enter can therefore send a second request, probably much as a second tap can. That is a separate question and I leave it out.

The outward contract hardly moves. CodeLoginActivity opens this screen by class, and that still works because the class name, its base class and the phone extra are unchanged; the class merely implements one more listener interface. One point to check is the layout: the password field is probably declared with a password input type, which makes it single-line. If it were multi-line, the on-screen key could insert a line break instead of offering Done.

Tests should pin the boundaries and the key handling. Done with 11 digits and 6 characters sends one login; 10 digits sends none and focuses the phone; passwords of 5 and 21 characters send none and focus the password. A hardware Enter, press followed by release, sends exactly one login, and several repeated presses before the release still send one. A prefilled 11-digit number starts with the password focused, a shorter one with the cursor at its end, and tapping a clear icon focuses the field it has emptied.

@@ -1,8 +1,10 @@
 /*
  * Phone and password login screen. initView reads the optional phone extra to prefill the number
  * and registers this class as text watcher on both fields. afterTextChanged then toggles the clear
- * and eye icons and the login button's enabled look as the user types. onClick validates the
- * password length and calls loginData, which posts the credentials. On success, loginData stores
+ * and eye icons and the login button's enabled look as the user types. onEditorAction handles the
+ * keyboard's action key: it leads from the phone to the password and submits from there. The login
+ * button and the keyboard share submitLogin, which validates the input and calls loginData, which
+ * posts the credentials. On success, loginData stores
  * the session in SPManager and starts a new MainActivity; other controls switch to code login,
  * password reset or the agreement pages.
  */
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,13 @@
 import com.selvobex.yishi.R;
 import com.loopj.android.http.RequestParams;
 
-public class PasswordLogin extends BaseActivity implements TextWatcher {
+public class PasswordLogin extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
+    // Length rules shared by the login button's enabled state and the checks in submitLogin.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText loginPhone, loginPassword;
     private ImageView imageClear, passwordClear, passwordEye;
     private LinearLayout passwordLogin;
@@ -67,10 +78,23 @@
         // One Intent serves every navigation branch of onClick, each of which sets its target
         // class before starting it.
         intent = new Intent();
+        // The phone field's action key leads on to the password and the password field's one
+        // submits; both report to onEditorAction.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(this);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(this);
         // A phone passed in by the calling screen is prefilled, so the number typed there carries
-        // over.
+        // over. Typing continues in the password when the number is complete, and behind the last
+        // digit when it is not.
         if (!TextUtils.isEmpty(phone)) {
             loginPhone.setText(phone);
+            if (isPhoneComplete()) {
+                loginPassword.requestFocus();
+            } else {
+                loginPhone.requestFocus();
+                loginPhone.setSelection(loginPhone.length());
+            }
         }
     }
 
@@ -94,10 +118,13 @@
                 finish();
                 break;
             case R.id.image_clear:
+                // A cleared field takes the cursor, so the new value can be typed right away.
                 loginPhone.setText("");
+                moveCursorTo(loginPhone);
                 break;
             case R.id.password_clear:
                 loginPassword.setText("");
+                moveCursorTo(loginPassword);
                 break;
             case R.id.password_eye:
                 // isHideFirst is true while the password is masked: a tap shows it with the
@@ -121,18 +148,7 @@
                 loginPassword.setSelection(index);
                 break;
             case R.id.password_login:
-                // The password must be non-empty and 6 to 20 characters long, by EditText length.
-                // At 5 or 21 characters a format toast is shown and nothing is sent. The phone is
-                // only checked by the button-enabling rule in afterTextChanged.
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    ToastUtil.show(this, "请输入密码", 2);
-                    return;
-                }
-                if (loginPassword.length() < 6 || loginPassword.length() > 20) {
-                    ToastUtil.show(this, "输入密码格式不正确", 2);
-                    return;
-                }
-                loginData(loginPhone.getText().toString(), loginPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.forget_password:
                 intent.setClass(this, ForgetPasswordActivity.class);
@@ -227,9 +243,79 @@
 
                         } else {
                             ToastUtil.show(PasswordLogin.this, bean.getMessage(), 2);
+                            // The keyboard was closed on submit and comes back for the correction.
+                            // A user who is in the phone field stays there.
+                            moveCursorTo(loginPhone.hasFocus() ? loginPhone : loginPassword);
                         }
                     }
                 }).post();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported for the press, repeatedly while held, and once more for
+            // the release. Only the release acts: one keystroke submits once, and the release
+            // never lands in a field that has just received the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.login_phone) {
+            moveCursorTo(loginPassword);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The password must be non-empty and 6 to 20 characters long. At 5 or 21 characters a
+        // format toast is shown and nothing is sent. The phone is checked here as well, because
+        // the keyboard can submit while the login button is still disabled. Each failed check
+        // leaves the cursor in the field that needs correcting.
+        String password = loginPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码", 2);
+            moveCursorTo(loginPassword);
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.show(this, "输入密码格式不正确", 2);
+            moveCursorTo(loginPassword);
+            return;
+        }
+        if (!isPhoneComplete()) {
+            ToastUtil.show(this, "输入手机号格式不正确", 2);
+            moveCursorTo(loginPhone);
+            return;
+        }
+        hideLoginKeyboard();
+        loginData(loginPhone.getText().toString(), password);
+    }
+
+    private boolean isPhoneComplete() {
+        return loginPhone.getEditableText().length() >= PHONE_MIN_LENGTH;
+    }
+
+    private void moveCursorTo(EditText field) {
+        // A field that is already being edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordLogin.getWindowToken(), 0);
     }
 
     @Override
@@ -261,7 +347,8 @@
         // The button gets the active background and becomes clickable only when the phone has more
         // than 10 characters and the password more than 5. For example, 11 digits and 6 characters
         // enable it, while 10 digits keep it disabled.
-        if (loginPhone.getEditableText().length() > 10 && loginPassword.getEditableText().length() > 5) {
+        if (isPhoneComplete()
+                && loginPassword.getEditableText().length() >= PASSWORD_MIN_LENGTH) {
             passwordLogin.setBackgroundResource(R.drawable.backtextcolor011);
             passwordLogin.setClickable(true);
         } else {
